The sign-in tests only look at each page after its deadline has passed, and only with complete input. Nothing checks that Send on the "didn't get code" page stays off before its 6 s, or that Continue stays off until all six code boxes hold a digit. The code is only ever delivered through the SMS auto-fill event, never typed. The long-press error path is also tucked inside the Next test. I want these paths covered as separate cases, so that a regression that enables a button early or breaks manual code entry fails a test.

The class drives the phone sign-in flow by advancing the main looper clock in fixed steps and then checking which fragment sits in flMain. auth21_enterPhoneNumber types the number, presses Next and follows progress, verify and the code page. It then builds a second activity, long-presses Next on it and checks for the error page. auth22_enterSmsCode reaches the code page, posts a StringListEvent with six one-digit strings and checks that the sixth box holds "6" and that Continue is enabled. It then follows Continue through to the activity finishing. auth23_resendOrRetry opens the "didn't get code" page, idles 6500 ms, checks that Send is enabled, and returns to number input. It then long-presses into the error page and uses Try again.

Every check here is an end-state check: the tests wait past the deadline and see the good outcome. The half of each rule that says "not yet" is never tested. The AUTH-22 docstring says six digits enable Continue, but the only negative check is the one before anything is entered. With five digits typed, Continue could already be enabled and nothing would fail. The AUTH-23 docstring says Send works after 6 s, and the existing comment says the 6500 ms idle passes the 6 s before Send is enabled. Yet Send is only read after 6500 ms, so a Send that is enabled at once would pass too. The class header also states that the code arrives on EventBus rather than being typed. So the path a user takes when auto-fill does not happen, typing into the boxes one by one, is never exercised.

There is a smaller structural issue. The long-press path sits at the end of auth21 on a second activity, `other`. A failure there reports as a failure of the whole Next test, and the long-press flow never gets its own starting assertion. I will move it into its own test, auth21_longPressLeadsToError. That test starts fresh, asserts the number input page first, long-presses, idles 1000 ms, asserts the error page, and also asserts that the activity is not finishing. Showing an error page should not close sign-in. auth21 keeps every check it had for the Next path, and its docstring loses the clause about the long-press, which now belongs to the new test.

For the code boxes I want one list of the six view ids, etConfirmationCode1 through etConfirmationCode6, in reading order. Only etConfirmationCode6 is referenced today, and the numbered pattern makes the other five probably present on the same page. A class constant CODE_FIELDS holds them. A small codeField helper returns the EditText at an index, and typeCode sets one digit per box from the first box on, idling 100 ms after each. The 100 ms matches the settle time the file already uses after every input, so any focus-advancing watcher in the fragment gets to run between digits.

auth22_enterSmsCode gets stronger, not looser. Before the event is posted, all six boxes must be empty, which shows that the code page does not arrive prefilled. After the event, each box i must hold String.valueOf(i + 1). That replaces the single check on etConfirmationCode6 with a loop that still includes index 5 with the value "6", so the old assertion is kept inside the new one. The comment that said the last string lands in etConfirmationCode6 now says each lands in its own box in order and the sixth enables Continue. Take the event with "1" to "6". Today only the sixth box is read and it must equal "6". Afterwards the first box must equal "1", the third "3", and so on, so an auto-fill that wrote everything into one box, or in the wrong order, now fails.

A new test, auth22_typeSmsCodeByHand, covers manual entry. It reaches the code page with toCodePage and types "12345". Continue must then still be disabled, which is the five-digit half of "six digits enable Continue". It sets the sixth box to "6" and checks that Continue is enabled. It then empties the third box, checks that Continue turns off again, refills it with "3" and checks that it turns back on. That pins down that the enabled state follows the boxes both ways and is not a latch. The rest mirrors the auto-fill test: Continue leads to the progress page, then verify after 1000 ms with the activity not yet finishing, then finishing after another 1000 ms.

I write the sixth digit with codeField(activity, 5).setText directly instead of calling typeCode again, because typeCode always starts at the first box. Making it take a start index for one call site would add an argument for a single caller. Setting the text directly also reads clearly as "the sixth box".

In auth23 the single idle(6500) becomes two steps. Send must be disabled right after the page opens. Then after idle(5000) it must still be disabled, and after a further idle(1500) it must be enabled. The page opens on the click followed by idle(100), so the clock reads about 5100 ms since the click at the middle check and about 6600 ms at the last one. Probably the 6 s counts from the page opening, as the existing comment about 6500 ms passing the 6 s implies. So the middle check sits under the limit and the last one over it, just as 6600 is no less than the old total of 6600 (100 plus 6500). The comment now states both readings. Under the present lines, an immediately enabled Send passes. Under the new lines the check right after the page opens fails.

The last part of auth23 gains a forward check. After Try again returns to number input, the test presses Next normally, idles 2100 ms like toCodePage does, and expects PhoneLoginConfirmationCodeFragment. Returning to number input is only useful if that page still works. A stale or half-torn-down input fragment would pass the instanceof check but fail to move on. The Send branch already proves this in the same test, since its number input takes the next long-press. The error branch had no such follow-up.

Some things I leave alone. The progress page is not asserted at, for example, 900 ms, because the auth21 comment says each step takes "up to" 1000 ms. Still showing progress just before the mark is not promised, and asserting it would make the test depend on an unstated timing. I also do not assert what an auto-fill with fewer than six strings does, because nothing in this file states the expected outcome. And I do not add activity teardown, which is a separate concern from these coverage gaps.

Edge cases in the new checks: emptying a box with setText("") may move focus backwards in the fragment, but the assertion reads only Continue's enabled state, so focus does not matter. The empty-box check before auto-fill compares getText().toString() with "", which holds for a freshly inflated EditText with no text set. The long-press test reuses enterNumber with longPress true, so it types the number exactly as before, "+44", then " 7700900123" after 100 ms.

The class header has to stop saying the code is never typed. It now says the code either arrives as a StringListEvent, as an SMS auto-fill would deliver it, or is typed one digit per box with typeCode. No imports change: EditText, TextView, the assertion methods and R are already imported, and the new tests use only helpers defined in the class.

@@ -4,8 +4,9 @@
  * points the app.server and elderix.ad.server system properties at it before any activity is
  * built. startPhoneLogin, enterNumber and toCodePage build the flow up in order: a fresh activity,
  * then a number typed as "+44" plus " 7700900123", then Next. A click on Next goes on toward the
- * code page, and a long-press leads to the error page. The SMS code arrives as a StringListEvent
- * on EventBus rather than being typed.
+ * code page, and a long-press leads to the error page. The SMS code either arrives as a
+ * StringListEvent on EventBus, as an SMS auto-fill would deliver it, or is typed one digit per
+ * box with typeCode.
  */
 package mobi.quarador.music.standard;
 
@@ -41,6 +42,16 @@
 public class AuthJobsTest {
   private static StubServer server;
 
+  // The six single-digit boxes on the code page, in the order the digits are read.
+  private static final int[] CODE_FIELDS = {
+    R.id.etConfirmationCode1,
+    R.id.etConfirmationCode2,
+    R.id.etConfirmationCode3,
+    R.id.etConfirmationCode4,
+    R.id.etConfirmationCode5,
+    R.id.etConfirmationCode6
+  };
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = StubServer.start();
@@ -90,7 +101,7 @@
     idle(100);
   }
 
-  /** AUTH-21: Next shows progress, then "sent", then the code page; long-press leads to the error page. */
+  /** AUTH-21: Next shows progress, then "sent", then the code page. */
   @Test
   public void auth21_enterPhoneNumber() {
     PhoneLoginActivity activity = startPhoneLogin();
@@ -110,11 +121,17 @@
     assertTrue(page(activity) instanceof PhoneLoginConfirmationCodeFragment);
     TextView title = activity.findViewById(R.id.tvTitle);
     assertTrue(title.getText().toString().contains("+447700900123"));
-
-    PhoneLoginActivity other = startPhoneLogin();
-    enterNumber(other, true);
-    idle(1000);
-    assertTrue(page(other) instanceof PhoneLoginErrorFragment);
+  }
+
+  /** AUTH-21: a long-press on Next leads to the error page from a fresh start, without finishing. */
+  @Test
+  public void auth21_longPressLeadsToError() {
+    PhoneLoginActivity activity = startPhoneLogin();
+    assertTrue(page(activity) instanceof PhoneLoginNumberInputFragment);
+    enterNumber(activity, true);
+    idle(1000);
+    assertTrue(page(activity) instanceof PhoneLoginErrorFragment);
+    assertFalse(activity.isFinishing());
   }
 
   private static PhoneLoginActivity toCodePage() {
@@ -124,17 +141,35 @@
     return activity;
   }
 
+  private static EditText codeField(PhoneLoginActivity activity, int index) {
+    return activity.findViewById(CODE_FIELDS[index]);
+  }
+
+  /** Types one digit per box, starting at the first box, with 100 ms after each. */
+  private static void typeCode(PhoneLoginActivity activity, String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      codeField(activity, i).setText(String.valueOf(digits.charAt(i)));
+      idle(100);
+    }
+  }
+
   /** AUTH-22: six digits enable Continue; Continue leads to success and closes; SMS auto-fill. */
   @Test
   public void auth22_enterSmsCode() {
     PhoneLoginActivity activity = toCodePage();
     TextView cont = activity.findViewById(R.id.tvContinue);
     assertFalse(cont.isEnabled());
-    // Six one-digit strings, as an SMS auto-fill would deliver them; the last lands in
-    // etConfirmationCode6 and enables Continue.
+    // The code page opens with all six boxes empty.
+    for (int i = 0; i < CODE_FIELDS.length; i++) {
+      assertEquals("", codeField(activity, i).getText().toString());
+    }
+    // Six one-digit strings, as an SMS auto-fill would deliver them; each lands in its own box in
+    // order, and the sixth enables Continue.
     EventBus.getDefault().post(new StringListEvent(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6"))));
     idle(100);
-    assertEquals("6", ((EditText) activity.findViewById(R.id.etConfirmationCode6)).getText().toString());
+    for (int i = 0; i < CODE_FIELDS.length; i++) {
+      assertEquals(String.valueOf(i + 1), codeField(activity, i).getText().toString());
+    }
     assertTrue(cont.isEnabled());
     cont.performClick();
     idle(100);
@@ -148,6 +183,33 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** AUTH-22: typing by hand, Continue stays off until all six boxes hold a digit. */
+  @Test
+  public void auth22_typeSmsCodeByHand() {
+    PhoneLoginActivity activity = toCodePage();
+    TextView cont = activity.findViewById(R.id.tvContinue);
+    typeCode(activity, "12345");
+    assertFalse(cont.isEnabled());
+    codeField(activity, 5).setText("6");
+    idle(100);
+    assertTrue(cont.isEnabled());
+    // Emptying any box turns Continue off again; refilling it turns it back on.
+    codeField(activity, 2).setText("");
+    idle(100);
+    assertFalse(cont.isEnabled());
+    codeField(activity, 2).setText("3");
+    idle(100);
+    assertTrue(cont.isEnabled());
+    cont.performClick();
+    idle(100);
+    assertTrue(page(activity) instanceof PhoneLoginProgressFragment);
+    idle(1000);
+    assertTrue(page(activity) instanceof PhoneLoginVerifyFragment);
+    assertFalse(activity.isFinishing());
+    idle(1000);
+    assertTrue(activity.isFinishing());
+  }
+
   /** AUTH-23: "didn't get code" Send (after 6 s) and error Try again both return to number input. */
   @Test
   public void auth23_resendOrRetry() {
@@ -156,8 +218,12 @@
     idle(100);
     assertTrue(page(activity) instanceof PhoneLoginDidNotGetCodeFragment);
     TextView send = activity.findViewById(R.id.tvSend);
-    // 6500 ms passes the 6 s before Send is enabled; Send then returns to number input.
-    idle(6500);
+    // Send stays off for the first 6 s: still off at about 5100 ms after the click, on by about
+    // 6600 ms. Send then returns to number input.
+    assertFalse(send.isEnabled());
+    idle(5000);
+    assertFalse(send.isEnabled());
+    idle(1500);
     assertTrue(send.isEnabled());
     send.performClick();
     idle(100);
@@ -170,5 +236,9 @@
     activity.findViewById(R.id.tvTryAgain).performClick();
     idle(100);
     assertTrue(page(activity) instanceof PhoneLoginNumberInputFragment);
+    // The number input reached again must still work: a plain Next goes through to the code page.
+    enterNumber(activity, false);
+    idle(2100);
+    assertTrue(page(activity) instanceof PhoneLoginConfirmationCodeFragment);
   }
 }
